The toast checks in these account tests can't tell whether the toast they read came from the step just performed. The waiting helper only compares the text of the latest toast, and several tests read the latest toast straight after a tap. If a tap shows nothing, a toast left over from an earlier step can satisfy the check and hide a broken flow. Toast checks should only accept a toast that appeared after the tap they follow. Checks that read the toast at once should fail clearly when the tap produced no toast at all.

The file has two ways of checking a toast. The `toast(text)` helper polls through `until` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Tests like `loginAsksForThePasswordBeforeCallingTheServer`, `anAddressNeedsARegion`, `feedbackNeedsContent`, the mismatch step of `changePasswordChecksTheConfirmationThenTheOldPassword` and the WeChat step of `job05_weChatLoginThenBindAPhone` call `assertEquals` on `ShadowToast.getTextOfLatestToast()` right after the tap. Both only ask what the most recent toast says. Neither asks when it was shown.

That is a real gap. "Latest toast" means the latest of the whole test. If the tap under test shows no toast, because a listener is not wired or a validation branch was dropped, the latest toast is whatever an earlier step left behind. When that earlier toast has the expected text, the check passes although the step did nothing. The file already guards against this kind of staleness for SMS codes: `smsCode` compares the stored code against the one read before the tap. The toast checks have no such guard.

Here is an example with numbers. Say two toasts have been shown when a tap happens, the second reading "X", and the tap itself shows nothing. Today `toast("X")` succeeds on its first 20 ms poll, and an immediate `assertEquals("X", ShadowToast.getTextOfLatestToast())` passes as well. What I want is this: the shown count stays at 2, the check sees no toast since the tap, the wait times out, and the message names the last toast so the cause is obvious. If the tap does show "X" as a third toast, the count reaches 3, which is more than 2, and the check passes as before.

Robolectric's `ShadowToast.shownToastCount()` supplies exactly that signal. It counts every toast shown in the test. So a count taken just before a tap, compared with the count afterwards, says whether anything new appeared. Comparing texts before and after, in the style of `smsCode`, would not work. A flow may rightly show the same message twice, as when a repeated validation fails again, and a text comparison would reject that.

The count has to be taken before the click, so it belongs where the clicks happen. Nearly every tap that precedes a toast check goes through `guarded(View)`, directly or via `guarded(Activity, int)` and `signIn`. I give the class a static `toastsBefore` field and a small `tap(View)` helper. The helper records the count and then performs the click. `guarded(View)` calls `Host.unguard()` as now and then `tap(v)`, so every debounced tap records the count without any change at the call sites.

Two taps that feed toast checks are plain `performClick` calls rather than guarded ones. One is the `ll_wx_login` tap in `job05`, followed at once by the check for the missing-WeChat message. The other is the `iv_bd` tap in `job13`, followed by `toast("绑定成功")`. I could route them through `guarded`, but that would add a `Host.unguard()` call the test never made, and I don't want to change how those taps behave. Using `tap` directly records the count and keeps the click as plain as it is today.

`toast(text)` then waits for both conditions: `ShadowToast.shownToastCount() > toastsBefore`, and the latest text equals the expected one. It still goes through `until`, so a timeout still reports "timed out; last toast: …". That message stays useful, since with the new condition the last toast is often exactly the stale one that no longer counts.

For the immediate reads I add `freshToast()`. It asserts that the count has grown since the last tap, with a message that quotes the last toast, and then returns the latest text. The five immediate checks compare against `freshToast()` instead of the raw shadow call. They keep their expected strings and still read without waiting. The comments saying the toast exists right after the tap remain true. In `loginAsksForThePasswordBeforeCallingTheServer` I extend the comment to say the toast must also come from this tap. In `job05` I change the comment to say the missing-WeChat toast must come from the tap itself.

The field is static, and statics can outlive a single test within the same sandbox, while Robolectric resets the toast shadow between tests. A `toastsBefore` of, say, 5 left over from one test, against a fresh count of 0 in the next, would make a check before the first tap fail. Every test calls `start()`, directly or through `as` and `loginScreen`, before its first tap. So `start()` sets `toastsBefore` to the current count right after creating the main activity, and toasts shown while the app starts up do not count for the first check.

Several edge cases need checking. `smsCode` taps through `guarded`, so requesting a code moves the mark. In every flow here, the `toast` call follows a later guarded tap, such as `btBindPhone`, `btn_sub` or `btn_register`, so the mark belongs to the right step. In `changePasswordChecksTheConfirmationThenTheOldPassword` the first guarded tap sets the mark, and `freshToast()` sees the mismatch toast. The second guarded tap moves the mark past it, so `toast("原密码错误")` waits for a genuinely new toast and cannot be satisfied by the mismatch message. In `loginRefusesAWrongPassword`, `signIn` ends with a guarded tap, so "密码错误" must come from the login attempt.

A case where the expected toast is shown and then quickly replaced still fails, as it does today, because the text is read from the latest toast only. I don't loosen that. Matching any toast since the mark would be a different and weaker check, and no test here asks for it.

Nothing else in the helpers changes. `until`, `notLogged`, `started` and `open` keep their behaviour. `open` still clicks directly and does not move the mark. No test's expected strings change, and no test loses a check. Each toast assertion only becomes stricter about where its toast came from.

What the tests should pin down now is that each toast assertion belongs to its step. The registration, login, password, phone, referrer, feedback and wallet flows must produce their message after the relevant tap. The validation tests must show their message as a direct result of the tap, not through a toast inherited from setting up the screen.

@@ -114,10 +114,11 @@
     @Test
     public void job05_weChatLoginThenBindAPhone() {
         Activity login = loginScreen();
-        login.findViewById(R.id.ll_wx_login).performClick();
-        // The app checks for WeChat before asking it to sign in, and that check fails here. The
-        // test then delivers a granted response itself through weChatGrants.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        tap(login.findViewById(R.id.ll_wx_login));
+        // The app checks for WeChat before asking it to sign in, and that check fails here; the
+        // toast must come from this tap. The test then delivers a granted response itself
+        // through weChatGrants.
+        assertEquals("您还未安装微信客户端", freshToast());
         // "wx" plus a fresh mobile is a code not seen before, so the account is unbound and the
         // binding screen is expected next.
         weChatGrants("wx" + newMobile());
@@ -264,7 +265,7 @@
         Activity set = settings();
         assertEquals(View.VISIBLE, set.findViewById(R.id.ll_wkdz).getVisibility());
         Activity wallet = open(set, R.id.ll_wkdz);
-        wallet.findViewById(R.id.iv_bd).performClick();
+        tap(wallet.findViewById(R.id.iv_bd));
         toast("绑定成功");
         refreshMyTab();
         assertTrue(text(settings(), R.id.tv_wkdz).startsWith("CBEX"));
@@ -378,8 +379,8 @@
         Activity login = loginScreen();
         signIn(login, "13800000001", "");
         // No toast() wait is needed: the empty password is caught before any request, so the toast
-        // exists right after the tap.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // exists right after the tap, and freshToast insists it was shown by that tap.
+        assertEquals("请输入密码", freshToast());
     }
 
     @Test
@@ -407,7 +408,7 @@
         guarded(pwd, R.id.btn_sub);
         // The mismatch is reported at once. Only after the confirmation matches does the request
         // go out and fail on the wrong old password.
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致，请重新输入", freshToast());
         type(pwd, R.id.etNewPwd1, "654321");
         guarded(pwd, R.id.btn_sub);
         toast("原密码错误");
@@ -455,7 +456,7 @@
         type(add, R.id.etAddresDetails, "文一路1号");
         guarded(add, R.id.tv_right_title);
         // Read straight after the tap: the missing region is caught before any request.
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择区域", freshToast());
     }
 
     @Test
@@ -463,7 +464,7 @@
         as("13800000001");
         Activity fb = open(my(), R.id.ll_opinion_feedback);
         guarded(fb, R.id.btn_sub);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈内容", freshToast());
     }
 
     @Test
@@ -478,6 +479,9 @@
     private void start() {
         // Host.start(false) returns the main activity, which the other helpers reach through main.
         main = Host.start(false);
+        // A mark left by an earlier test would not match this test's toast count, and toasts
+        // from starting the app do not belong to any tap.
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     private void as(String mobile) {
@@ -701,7 +705,22 @@
     /** A tap on a view whose screen ignores taps close together (isFastDoubleClick, ButterKnife's debouncer). */
     private static void guarded(View v) {
         Host.unguard();
+        tap(v);
+    }
+
+    /** How many toasts had been shown when the last tap through tap or guarded happened. */
+    private static int toastsBefore;
+
+    /** A plain tap; the toast checks that follow only accept toasts shown after it. */
+    private static void tap(View v) {
+        toastsBefore = ShadowToast.shownToastCount();
         v.performClick();
+    }
+
+    /** The latest toast, which must have been shown since the last tap. */
+    private static String freshToast() {
+        assertTrue("no toast since the last tap; last toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Passwords stay out of the log (the request log prints each URL). */
@@ -713,7 +732,8 @@
     }
 
     private static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A toast left from an earlier step does not count, even with the same text.
+        until(() -> ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void type(Activity a, int id, String s) {
